The element check, the message-ID check and the choice of element class for loaded items are each written out several times in this response class. The same type test and error text appear in the length calculation and in both save forms, and the ID comparison and `ProfileOnline` construction appear in both load forms. When one copy changes, the others can quietly drift, and the length calculation and the two save forms must agree for the byte-array save to work. Each of these rules should live in one place. Wire format, results, exception types and every existing message text must stay exactly as they are.

The class serialises a header plus a list of profile messages in four ways: to a stream, to a byte array, from a stream and from a byte array. A length method sits beside them and has to agree with the byte-array save. Within those methods the same small decisions are written out again and again. The `instanceof IMessage` test on each `profileList` element, with its throw and its cast, appears three times: in `GetLength`, in `Save(OutputStream)` and in `Save()`. The message-ID comparison appears in both `Load` forms, and so does the line that decides which class a loaded element becomes, `new ProfileOnline()`.

That repetition is a real maintenance risk here, not just a matter of looks. The byte-array `Save()` sizes its buffer from `GetLength()`, and the comment there says a `ByteBuffer` overflow follows if the writes go past it. If someone later loosens or tightens the element rule in one copy and not another, for example by accepting some other element type in `Save` but not in `GetLength`, the two save forms and the length calculation stop agreeing about which lists are valid. The field comment on `profileList` also says Load always fills the vector with `ProfileOnline` instances. That promise is kept today only because two separate lines happen to name the same class.

I want each rule expressed once. The element check becomes a private accessor that takes an index. It fetches `profileList.elementAt(i)`, throws the existing `XDRException` if the object is not an `IMessage`, and otherwise returns it already cast. `GetLength` then adds `Serializer.GetMessageLength( GetProfileAt(i) )`. Both save loops call `Serializer.SaveMessage( SaveStream, GetProfileAt(i) )`. The loops themselves stay in place, because the two saves write through different stream types, `DataOutputStream` and `ByteBuffer`. I don't want to assume anything about the `Serializer` overloads beyond the calls already made in this class.

The error text needs care. All three copies of the type check throw the same string, which begins "AnsGetFriendsInOption.GetLength() - Invalid element type." That is true even in the two save methods, where the method named in the text is not the one running. The task says texts stay, so the accessor throws exactly that string. Callers that match on the message, or tests that assert it, see nothing new. A single copy also means that if the wording is ever corrected, it is corrected everywhere at once.

The ID check is the second piece. Both load forms compare `nMsgID` with the integer just read and throw when they differ, but with different prefixes. The stream form says "CLoginReq.Load() - Invalid message identifier", and the array form says "AnsGetFriendsInOption.Load() - Invalid message identifier". Unifying the text would change an observable message. So the shared check takes the method prefix as an argument and appends " - Invalid message identifier" itself. Each caller passes its current prefix, and both messages come out character for character as today. The read itself stays in each `Load`, since one uses `readInt` on a `DataInputStream` and the other uses `getInt` on a `ByteBuffer`. The comment about the four bytes not being pushed back still sits between the read and the check, where it stays accurate.

The third piece is the element factory. A tiny private method returns `new ProfileOnline()`, and both load loops call it. That makes the field comment's promise structurally true: one line now decides what a loaded element is. It also gives a single place to change if the element class ever changes, so the two load forms cannot disagree.

I looked at a deeper merge and rejected it. `Save()` could build its bytes by running `Save(OutputStream)` into a `ByteArrayOutputStream`. `Load(byte[], int)` could wrap a `ByteArrayInputStream` and count what was consumed. Either would remove most of the duplicated bodies. But the failure behaviour would change. Today a short array makes the `ByteBuffer` throw its runtime underflow, and an undersized buffer throws `BufferOverflowException`. The stream path would instead surface `EOFException` or write past the computed length without complaint. The byte-array `Load` also returns `LoadStream.position() - offset` from the buffer's own position. Those exceptions and that return value are part of what callers get today, so the merge is out of scope for a refactor that must not change results.

I also considered making `Save(OutputStream)` validate the whole list before writing anything, the way `Save()` effectively does by calling `GetLength()` first. Today the stream save writes the ID, header and count and only then fails on a bad element, leaving partial bytes on the stream. That is arguably a weakness, but fixing it changes how many bytes reach the caller's stream before the exception, and this task is about duplication only. The accessor simply throws at the same point in each loop as the inline test did.

Order of effects inside the loops is unchanged. In `GetLength` and the saves, the element is fetched, checked and then measured or written, just as before. In the loads, a fresh element is created, loaded with `Serializer.LoadMessage` and only then appended with `addElement`. If a load throws partway through, the partially read element is still never added to the list. `profileList.clear()` still runs after the header load and before the count is read, as the existing comment describes.

Two examples help. First, suppose the list holds one valid `IMessage` and then a `String`. Under the present code, `Save()` calls `GetLength()`, which reaches index 1, fails the inline `instanceof` test, and throws `XDRException` with "AnsGetFriendsInOption.GetLength() - Invalid element type. Element type must be XDR.IMessage." No array is allocated. Under the new code, `GetLength()` calls `GetProfileAt(1)`, which throws the identical exception with the identical text, again before any allocation. `Save(OutputStream)` with the same list writes the ID, header, the count 2 and the first element, then throws the same message at index 1. That matches the present behaviour.

Second, suppose a byte array starts at offset 0 with the integer 5 instead of 220323130. The present `Load(byte[], int)` reads 5 and throws "AnsGetFriendsInOption.Load() - Invalid message identifier". The new code reads 5 and passes it with the prefix "AnsGetFriendsInOption.Load()" to the shared check, which builds and throws the same string. The stream form, fed the same four bytes, throws "CLoginReq.Load() - Invalid message identifier" both before and after. With the sub-message flag set, neither load reads an ID or calls the check, as now.

Nothing public changes. `GetID`, `GetName`, the four serialisation methods, the flag accessors, `nMsgID`, `header` and `profileList` keep their names and signatures. The new helpers are private, and the wire layout is untouched: optional ID, header, four-byte count, then elements. No import is needed. The helpers use only `IMessage`, `XDRException` and `ProfileOnline`, which the class already uses, and `ProfileOnline` probably lives in the same package, since it is referenced unqualified.

A test should pin down the things a careless cleanup could break. A round trip through `Save()` and `Load(byte[], 0)` should return the full length and produce `ProfileOnline` elements. A list with a non-`IMessage` element should throw from `GetLength`, from both saves, and always with the "GetLength()" text. A wrong leading ID should give the two distinct load messages. Loading into a reused instance should still replace the list rather than append to it. Setting the sub-message flag should still skip the ID in all four paths.

@@ -59,11 +59,9 @@
 		// A fixed 4 bytes for the element count that Save writes before the elements.
 		nLength += 4; // ArraySize
 		for( int i = 0; i < profileList.size(); i++ ) {
-			Object obj = profileList.elementAt(i);
 			// A non-IMessage element fails here before any length is returned, so Save() never
 			// allocates an array for an invalid list.
-			if( !(obj instanceof IMessage) ) throw new XDRException("AnsGetFriendsInOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			nLength += Serializer.GetMessageLength( (IMessage)obj );
+			nLength += Serializer.GetMessageLength( GetProfileAt(i) );
 		}
 
 		return nLength;
@@ -77,9 +75,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, profileList.size()); // Save ArraySize
 		for( int i = 0; i < profileList.size(); i++ ) {
-			Object obj = profileList.elementAt(i);
-			if( !(obj instanceof IMessage) ) throw new XDRException("AnsGetFriendsInOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage( SaveStream, (IMessage)obj );
+			Serializer.SaveMessage( SaveStream, GetProfileAt(i) );
 		}
 	}
 
@@ -94,9 +90,7 @@
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, profileList.size()); // Save ArraySize
 		for( int i = 0; i < profileList.size(); i++ ) {
-			Object obj = profileList.elementAt(i);
-			if( !(obj instanceof IMessage) ) throw new XDRException("AnsGetFriendsInOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			Serializer.SaveMessage( SaveStream, (IMessage)obj );
+			Serializer.SaveMessage( SaveStream, GetProfileAt(i) );
 		}
 		return Stream;
 	}
@@ -109,8 +103,7 @@
 			int nTempMsgID = LoadStream.readInt();
 			// A mismatched ID aborts before the header is touched, and the four bytes already read
 			// from the stream are not pushed back.
-			if( nMsgID != nTempMsgID )
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			CheckMsgID( nTempMsgID, "CLoginReq.Load()" );
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		// Clearing first stops a reused instance from appending to elements left by an earlier
@@ -118,7 +111,7 @@
 		profileList.clear();
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream); // Load Array Vector Count
 		for(int i = 0; i < profileList_ItemCount; i++) {
-			IMessage Item = new ProfileOnline();
+			IMessage Item = NewProfile();
 			Serializer.LoadMessage(LoadStream, Item);
 			profileList.addElement(Item);
 		}
@@ -133,14 +126,13 @@
 		if( !bSubMessageFlag )
 		{
 			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID )
-				throw new XDRException("AnsGetFriendsInOption.Load() - Invalid message identifier");
+			CheckMsgID( nTempMsgID, "AnsGetFriendsInOption.Load()" );
 		}
 		Serializer.LoadMessage(LoadStream, header);
 		profileList.clear();
 		int profileList_ItemCount = Serializer.LoadInt(LoadStream); // Load Array Vector Count
 		for(int i = 0; i < profileList_ItemCount; i++) {
-			IMessage Item = new ProfileOnline();
+			IMessage Item = NewProfile();
 			Serializer.LoadMessage(LoadStream, Item);
 			profileList.addElement(Item);
 		}
@@ -158,4 +150,34 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Returns element i of profileList as an IMessage. GetLength and both Save forms go through
+	 * here, so they always agree on which elements are valid. The error text is the one all three
+	 * have always used.
+	 */
+	private IMessage GetProfileAt( int i ) throws XDRException
+	{
+		Object obj = profileList.elementAt(i);
+		if( !(obj instanceof IMessage) ) throw new XDRException("AnsGetFriendsInOption.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+		return (IMessage)obj;
+	}
+
+	/**
+	 * Throws when the ID read from the input is not nMsgID. strMethod is the prefix each Load form
+	 * has always reported, so both messages stay as they were.
+	 */
+	private void CheckMsgID( int nTempMsgID, String strMethod ) throws XDRException
+	{
+		if( nMsgID != nTempMsgID )
+			throw new XDRException(strMethod + " - Invalid message identifier");
+	}
+
+	/**
+	 * Creates the element that both Load forms fill and append to profileList.
+	 */
+	private IMessage NewProfile()
+	{
+		return new ProfileOnline();
+	}
 }
